The recommended author list in the live room keeps a row for every author it is given, including those the viewer already follows. Such a row only loses its follow control and still takes up space in a list meant to suggest new people. Screens should be able to ask the list to leave out followed authors. With that choice on, following an author should take the row away, unfollowing should bring it back in its original place, and the bottom space should stay under the last row. Screens that do not ask for it must see no difference.

The adapter treats the list from setAuthors as the list of rows. getItemCount returns authors.size and the full bind reads authors[position], so every author has a row whatever isFollowed says. The only effect of following is in updateFollowState, which hides followGroup when isFollowed is true. For a list of recommendations, a followed author is then a row with nothing left to offer.

A caller could filter the list before handing it over, but that only solves the first display. updateFollowStatus works on the authors the adapter holds, so an author followed while the list is open would keep the row. An author filtered out beforehand could not come back on unfollow either, because the adapter would not know about that author. The adapter has the full order and receives the follow changes, so the choice belongs here.

I keep authors as the complete list and add visibleAuthors for the rows. While hideFollowedAuthors is off, visibleAuthors is the same list object as authors, not a copy. That matters because the adapter is documented as holding the caller's list as given, and because the existing loop in updateFollowStatus uses indices from authors as row positions. With the option on, visibleAuthors is a filtered list in the same order, and both getItemCount and the full bind read from it.

The filter uses isFollowed != true, the same comparison that updateFollowState makes. An author whose isFollowed is null or false still shows the follow control today, so that author must also keep a row. Filtering on anything stricter would hide people the viewer can still follow.

The option defaults to false, because LiveRoomRecommendAuthorView creates the adapter with no arguments and then calls setAuthors and updateFollowStatus. Those calls keep their signatures and results. A public property next to listener fits the way this class is already configured, and it leaves the constructor alone. The screen that wants the shorter list still has to turn it on, which is a separate step.

Take three authors, Ann, Ben and Cleo, with only Ben followed. Today setAuthors gives three rows, and Ben's row has no follow control. With the option on, the rows are Ann and Cleo, so the item count is 2 and position 1 is Cleo. With the option off, the count is still 3 and position 1 is still Ben.

Now suppose the viewer follows Cleo in that filtered list. The rows shrink to Ann alone, and Ann becomes the last row at position 0. Removing Cleo's row is not enough, because bind decides the bottom space from position == itemCount - 1, and Ann was bound when she was at position 0 of 2. Her row would keep its bottom space hidden, since the comment there says that follow payload updates do not recheck it. Removing rows is what exposes this, so the option has to handle it.

For that I add a second marker, bottomSpacePayload, and move the check into updateBottomSpace. The payload version of onBindViewHolder tests for each marker separately, because RecyclerView can merge several payloads for one row into a single bind. Ann's row then gets its bottom space without a new avatar load. The comment about a list without the follow marker has to change as well, since a list holding only the new marker now does update the row.

To move from the old rows to the new ones I use DiffUtil, which belongs to the recyclerview library the adapter is built on. Calling notifyDataSetChanged would be shorter, but it would rebind every row and start every avatar load again for one follow tap, which is exactly what the existing payload avoids. Hand-written removal and insertion would also work, but several authors can share a userId, so the indices would need care as rows disappear. DiffUtil handles that, and I turn move detection off because filtering never reorders rows.

Rows are matched with ===, not equality. updateFollowStatus writes into the author objects themselves, and the filtered list holds the same objects, so the reference is a reliable identity. Comparing isFollowed between old and new rows would be pointless, because both lists point at the same changed object. It is also unnecessary: a row that survives the filter always shows the follow control. The only content that can differ for a surviving row is whether it is last, so areContentsTheSame compares just that, and a difference yields bottomSpacePayload.

Unfollowing works through the same path. If Cleo is unfollowed, her object is found in authors, not in visibleAuthors, and the filter puts her back after Ann. Ann then stops being last and receives the marker that hides her bottom space again. When two entries share a userId, both are marked and both rows leave or return together, in line with the rule that every match is updated. An unknown userId finds no match, so the rows are not recomputed at all.

If every author is followed, the list becomes empty and itemCount is 0. I think that is the honest result for this option, and whether the surrounding view should then hide itself or show a message is for the screen to decide. Changing the option while data is present goes through the same row update, so authors that stay keep their loaded avatars, and setting the value it already has does nothing. DiffUtil runs on the calling thread here, which should be fine since a recommendation list is probably short.

A test should register an adapter data observer and pin a few cases. With the option off, a follow must still produce only a payload change and leave the count alone. With it on, following the last of several authors must remove that row and send the bottom space marker to the new last row, and unfollowing must insert the row at its original place. Entries with a shared userId, an unknown userId and an isFollowed of null are worth a case each. A final case should turn the option on and off after setAuthors and check that all authors come back in order.

@@ -3,11 +3,14 @@
  * follow taps to an optional listener. Follow changes go through updateFollowStatus, which changes
  * the matching author objects and notifies those rows with a payload. The payload-aware
  * onBindViewHolder then only toggles the follow group and does not reload the avatar or name.
+ * With hideFollowedAuthors on, updateFollowStatus removes or reinserts the matching rows instead,
+ * and a second payload keeps the bottom space on the last row.
  */
 package com.brisazo.vision.vsnapp.live.room.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brisazo.data.live.LiveRecommendAuthor
 import com.brisazo.vision.ktx.inflateLayout
@@ -34,12 +37,35 @@
     private var authors: List<LiveRecommendAuthor> = emptyList()
 
     /**
+     * The authors that have a row: authors itself while hideFollowedAuthors is off, otherwise a
+     * filtered list in the same order. Adapter positions index into this list.
+     */
+    private var visibleAuthors: List<LiveRecommendAuthor> = emptyList()
+
+    /**
+     * When true, authors whose isFollowed is true get no row; updateFollowStatus then removes rows
+     * on follow and puts them back in their original place on unfollow.
+     */
+    var hideFollowedAuthors: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVisibleAuthors()
+            }
+        }
+
+    /**
      * Marker passed to notifyItemChanged and matched in the payload version of onBindViewHolder.
      */
     private val followPayload = "payload_follow_status"
 
+    /**
+     * Marker for a row that became the last one, or stopped being it, when other rows came or went.
+     */
+    private val bottomSpacePayload = "payload_bottom_space"
+
     override fun onBindViewHolder(holder: LiveRecommendAuthorViewHolder, position: Int) {
-        holder.bind(authors[position], position)
+        holder.bind(visibleAuthors[position], position)
     }
 
     override fun onBindViewHolder(
@@ -47,14 +73,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind; a non-empty list without the follow marker
-        // leaves the row unchanged.
+        // An empty payload list means a full bind; a non-empty list updates only the parts whose
+        // markers it contains, and may contain both.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             if (payloads.contains(followPayload)) {
                 holder.updateFollowState()
             }
+            if (payloads.contains(bottomSpacePayload)) {
+                holder.updateBottomSpace(position)
+            }
         }
     }
 
@@ -65,13 +94,23 @@
 
     fun setAuthors(data: List<LiveRecommendAuthor>) {
         this.authors = data
+        this.visibleAuthors = selectVisibleAuthors()
         notifyDataSetChanged()
     }
 
     /**
      * Every author with this userId is updated, not just the first; an unknown id changes nothing.
+     * With hideFollowedAuthors on, authors without a row are updated too, so they can return.
      */
     fun updateFollowStatus(userId: String, followed: Boolean) {
+        if (hideFollowedAuthors) {
+            val matches = authors.filter { it.userId == userId }
+            if (matches.isNotEmpty()) {
+                matches.forEach { it.isFollowed = followed }
+                refreshVisibleAuthors()
+            }
+            return
+        }
         authors.forEachIndexed { index, author ->
             if (author.userId == userId) {
                 author.isFollowed = followed
@@ -80,7 +119,35 @@
         }
     }
 
-    override fun getItemCount() = authors.size
+    private fun selectVisibleAuthors(): List<LiveRecommendAuthor> =
+        if (hideFollowedAuthors) authors.filter { it.isFollowed != true } else authors
+
+    /**
+     * Recomputes the rows and notifies only the differences. Rows that stay are not fully rebound;
+     * they get bottomSpacePayload if they became or stopped being the last row.
+     */
+    private fun refreshVisibleAuthors() {
+        val oldRows = visibleAuthors
+        val newRows = selectVisibleAuthors()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                (oldItemPosition == oldRows.lastIndex) == (newItemPosition == newRows.lastIndex)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                bottomSpacePayload
+        }, false)
+        visibleAuthors = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = visibleAuthors.size
 
     inner class LiveRecommendAuthorViewHolder(private val container: View) :
         RecyclerView.ViewHolder(container) {
@@ -114,11 +181,15 @@
                 .error(R.mipmap.iv_default_head)
                 .into(binding.ivAvatar)
 
+            updateBottomSpace(position)
+
+            updateFollowState()
+        }
+
+        fun updateBottomSpace(position: Int) {
             // Only the last row shows the bottom space, for example position 4 of 5 items; follow
             // payload updates do not recheck it.
             binding.bottomSpace.setVisible(position == itemCount - 1)
-
-            updateFollowState()
         }
 
         fun updateFollowState() {
